The result card fails badly when its inputs are incomplete. If the event info arrives without a payout, the frame dies with a bare NullPointerException while drawing. If a ticket text is missing, the card shows the literal word "null", for example as the second-place corner. A missing title string goes straight into the label call. Construction against a table without a layout, ball position or card bitmap fails with an unexplained null dereference.

The wanted outcome has two parts. The card should leave out any line whose data is missing or blank and still draw the rest. Construction should fail with a message that names the missing prerequisite.

The card's draw method reads its data straight from the public `info` field. The count comes from `info != null ? info.payout.getCount() : 0`, so only a missing `info` is handled. An info object whose `payout` is null throws inside draw, on every frame, for as long as the card is shown. The tournament fragment assigns `resultPanel.info = info` directly, so nothing checks the object on the way in. The renderer is the only place left to cope with it.

The ticket texts are taken on trust too. In the three-way split, `formatLine(info.payout.getTicketBs(1), 2)` concatenates whatever comes back. `formatLine` is just `MoneyFormatter.ordinal(i) + ": " + s`, so a null `s` becomes the four characters "null". Take a payout with count 3 whose third-place text is null. Today the right-hand corner shows ordinal(3) followed by ": null". The same happens to the centre line when `getTicketBs(0)` is null in a split. In winner-takes-all the bare null is handed to `drawLabel` unformatted, and I cannot rely on that method accepting it. A text that is present but blank is nearly as bad, because a split turns it into a dangling ordinal and colon with nothing after it.

The two localized strings, the title and the winner-takes-all caption, go into `drawLabel` without any check. If a resource lookup comes back null, the title would either fail or print "null" at the top of the card.

The constructor has the same problem in another form. It calls `getBitmap().getWidth()` and `table.layout.getBallPosition()` and feeds the result to `cache.scalePoint`. If the sprite is not loaded yet, or the table has no layout, the failure is a NullPointerException pointing at arithmetic. It says nothing about the real cause, which is that the card was built too early. The table scene builds the card with `this`, so the table itself is probably never null in practice. The layout and the sprite depend on load order, though, so they are worth naming.

The two halves need different treatment. Construction is a one-time setup step, and without these inputs there is no sensible position for the card. Failing loudly is right there, but with a message. I will throw `IllegalArgumentException` when the table or its layout is missing, since that is the caller's argument. I will throw `IllegalStateException` when the card bitmap or the ball position is absent, since those are load-order problems. The messages name what is missing.

Drawing runs every frame, and one bad field should not blank the whole card or crash the scene. So in draw the rule is to skip the affected line and keep everything else. Throwing from draw would turn one incomplete payout into a repeated crash, which is worse than a card with an empty corner.

I considered rejecting bad info when it is assigned. The field is public and the fragment writes it directly, and that assignment must keep compiling and keep working. A setter would not stop the direct write. Validating at the point of use is the only place that covers every path.

To keep the checks in one place, I will add a small private helper that returns the ticket text at an index, or null when that text cannot be used. It returns null when `info` or its `payout` is missing. It also returns null when the index falls outside `0` to `getCount() - 1`, or when the text is null or blank after trimming. The switch only reaches indices 0 to 2 for a count of 3 and index 0 for a count of 1, so the bounds check never fires for well-formed data. It does make the helper safe on its own, and I do not have to guess how `getTicketBs` reacts to an index past the end. Every ticket read in draw goes through this helper, so `formatLine` only ever sees real text and needs no change.

The payout count expression gains the `info.payout != null` test, so a missing payout behaves like missing info: count 0, title only. That follows the existing comment's rule, and I will extend the comment to say so.

In the split case, each corner is drawn only when its own text is present. Losing third place does not remove second place. The `offset` and `paint1` setup stay above both checks, since either corner may need them. The centre line is guarded the same way. If the first-place text is missing, the centre is left empty.

In winner-takes-all, the caption still draws when the winner text is missing, provided the caption string itself is non-null. The caption describes the payout scheme, not the player, so it is still true without a name. The title gets the same guard. If it is null, the top of the card is empty and the payout lines still draw.

One detail follows from guarding the title. `paint1` is declared and first assigned inside that block today. I will declare it without a value before the block. Every later use assigns a fresh `new Paint(...)` before calling `drawLabel`, so definite assignment still holds on every path.

For well-formed data nothing a caller would notice changes. Take count 1 with a non-empty winner text and both localized strings present. The title, the unprefixed winner line with `kCS_jackPotWTAB`, and the caption are drawn exactly as before. Take count 3 with three texts. The title, both corners and the prefixed centre line keep the same positions and paints. Counts other than 1 and 3 still stop after the title. The visible changes are these. A payout-less info draws only the title instead of throwing. A missing or blank ticket text leaves its line empty instead of showing "null" or a lone ordinal. Construction reports a named cause instead of a bare NullPointerException. The class header comment gains a sentence stating the skip rule, so the behaviour is documented where the rest of the card's contract is.

A test should pin down several cases. The first is a count-3 payout with a null third text, where only the left corner and the centre are drawn and nothing contains "null". The second is a count-3 payout with a whitespace-only first text, where the centre is skipped. The third is an info whose payout is null, where draw completes and draws only the title. The fourth is a count-1 payout with a null winner, where the caption is still drawn. The last is construction against a layout with no ball position, which should throw `IllegalStateException` with the ball-position message. The well-formed count-1 and count-3 cases should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * a shown spot near the layout's ball position and a hidden spot above the top of the screen. Here
  * the selected flag means hidden: the node starts selected and off screen, and draw does nothing
  * while it is selected. setExpanded starts the slide in either direction; on collapse, the flag is
- * set again only when the ResultTapListener added for it fires.
+ * set again only when the ResultTapListener added for it fires. Missing payout data or text never
+ * reaches the screen as "null": the affected line is skipped and the rest of the card is drawn.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     public ResultNode(Context context, TableScene table) {
         super(context, SpriteCache.getInstance().bitmapUndenary);
 
+        if (table == null || table.layout == null)
+            throw new IllegalArgumentException("ResultNode needs a table with a layout to place the result card");
+
         Bitmap bitmap = getBitmap();
+        if (bitmap == null)
+            throw new IllegalStateException("ResultNode cannot be built before the result card bitmap is loaded");
+
+        if (table.layout.getBallPosition() == null)
+            throw new IllegalStateException("ResultNode needs the table layout's ball position to place the result card");
+
         SpriteCache cache = SpriteCache.getInstance();
         labelPosition = cache.scalePoint(table.layout.getBallPosition(), 0, 0);
         labelPosition.x -= bitmap.getWidth() / 2;
@@ -64,6 +74,23 @@
         return MoneyFormatter.ordinal(i) + ": " + s;
     }
 
+    // The payout text at index, or null when info has no payout, the index is outside the payout
+    // count, or the text is null or blank. draw skips a line for which this gives null, so the
+    // card never shows "null" or a lone ordinal.
+    private String ticketText(int index) {
+        if (info == null || info.payout == null)
+            return null;
+
+        if (index < 0 || index >= info.payout.getCount())
+            return null;
+
+        String text = info.payout.getTicketBs(index);
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         if (getTable() != null && !isSelected()) {
             super.draw(canvas, paint);
@@ -72,11 +99,17 @@
 
             String label = MoneyFormatter.getLocalizedString(2131102716);
 
-            PointF labelPosition = new PointF(position.x + getWidth2() / 2f, position.y + topMargin);
-            Paint paint1 = new Paint(PaintCache.getInstance().getPaint(PaintCache.PaintStyleKey.kCS_jackPotTitle, null));
-            TableScene.drawLabel(0, canvas, label, Paint.Align.CENTER, labelPosition, null, false, paint1);
-            // Without info the count is 0, so only the title is drawn.
-            int payoutScheme = info != null ? info.payout.getCount() : 0;
+            Paint paint1;
+            // A missing title string leaves the top of the card empty instead of drawing "null" or
+            // failing inside drawLabel; the payout lines below are still drawn.
+            if (label != null) {
+                PointF labelPosition = new PointF(position.x + getWidth2() / 2f, position.y + topMargin);
+                paint1 = new Paint(PaintCache.getInstance().getPaint(PaintCache.PaintStyleKey.kCS_jackPotTitle, null));
+                TableScene.drawLabel(0, canvas, label, Paint.Align.CENTER, labelPosition, null, false, paint1);
+            }
+            // Without info, or with info that carries no payout, the count is 0, so only the title
+            // is drawn.
+            int payoutScheme = info != null && info.payout != null ? info.payout.getCount() : 0;
 
             PaintCache paintCache = PaintCache.getInstance();
 
@@ -90,37 +123,51 @@
                     float offset = SpriteCache.getInstance().scaleY(payoutScheme > 1 ? 5 : 8);
                     paint1 = new Paint(paintCache.getPaint(PaintCache.PaintStyleKey.kCS_jackPotSplitWins23, null));
 
-                    String line1 = formatLine(info.payout.getTicketBs(1), 2);
-                    PointF line1Position = new PointF(position.x + offset, position.y + getHeight2() - bottomMargin);
-                    TableScene.drawLabel(0, canvas, line1, Paint.Align.LEFT, line1Position, null, false, paint1);
+                    // A place without usable ticket text is left out; the other corner is still
+                    // drawn.
+                    String ticket1 = ticketText(1);
+                    if (ticket1 != null) {
+                        String line1 = formatLine(ticket1, 2);
+                        PointF line1Position = new PointF(position.x + offset, position.y + getHeight2() - bottomMargin);
+                        TableScene.drawLabel(0, canvas, line1, Paint.Align.LEFT, line1Position, null, false, paint1);
+                    }
 
-                    String line2 = formatLine(info.payout.getTicketBs(2), 3);
-                    PointF line2Position = new PointF(position.x + getWidth2() - offset, position.y + getHeight2() - bottomMargin);
-                    TableScene.drawLabel(0, canvas, line2, Paint.Align.RIGHT, line2Position, null, false, paint1);
+                    String ticket2 = ticketText(2);
+                    if (ticket2 != null) {
+                        String line2 = formatLine(ticket2, 3);
+                        PointF line2Position = new PointF(position.x + getWidth2() - offset, position.y + getHeight2() - bottomMargin);
+                        TableScene.drawLabel(0, canvas, line2, Paint.Align.RIGHT, line2Position, null, false, paint1);
+                    }
 
                     break;
                 default:
                     return;
             }
 
-            String secondLine = info.payout.getTicketBs(0);
+            String secondLine = ticketText(0);
             // With a single payout the winner's text is drawn on its own; split payouts prefix it
-            // with the first-place ordinal.
+            // with the first-place ordinal. Without usable text the centre line is skipped.
             boolean winTakeAll = 1 == payoutScheme;
 
-            if (!winTakeAll)
-                secondLine = formatLine(secondLine, 1);
+            if (secondLine != null) {
+                if (!winTakeAll)
+                    secondLine = formatLine(secondLine, 1);
 
-            PointF secondLinePosition = new PointF(position.x + getWidth2() / 2f, position.y + getHeight2() / 2f);
-            PaintCache.PaintStyleKey paintKey = winTakeAll ? PaintCache.PaintStyleKey.kCS_jackPotWTAB : PaintCache.PaintStyleKey.kCS_jackPotSplitWins;
-            paint1 = new Paint(paintCache.getPaint(paintKey, null));
-            TableScene.drawLabel(0, canvas, secondLine, Paint.Align.CENTER, secondLinePosition, null, false, paint1);
+                PointF secondLinePosition = new PointF(position.x + getWidth2() / 2f, position.y + getHeight2() / 2f);
+                PaintCache.PaintStyleKey paintKey = winTakeAll ? PaintCache.PaintStyleKey.kCS_jackPotWTAB : PaintCache.PaintStyleKey.kCS_jackPotSplitWins;
+                paint1 = new Paint(paintCache.getPaint(paintKey, null));
+                TableScene.drawLabel(0, canvas, secondLine, Paint.Align.CENTER, secondLinePosition, null, false, paint1);
+            }
 
             if (winTakeAll) {
+                // The caption describes the payout, so it is drawn even without the winner's
+                // text, but only when its own string is present.
                 String thirdLine = MoneyFormatter.getLocalizedString(2131102722);
-                PointF thirdLinePosition = new PointF(position.x + getWidth2() / 2f, position.y + getHeight2() - bottomMargin);
-                paint1 = new Paint(paintCache.getPaint(PaintCache.PaintStyleKey.kCS_jackPotWTAL, null));
-                TableScene.drawLabel(0, canvas, thirdLine, Paint.Align.CENTER, thirdLinePosition, null, false, paint1);
+                if (thirdLine != null) {
+                    PointF thirdLinePosition = new PointF(position.x + getWidth2() / 2f, position.y + getHeight2() - bottomMargin);
+                    paint1 = new Paint(paintCache.getPaint(PaintCache.PaintStyleKey.kCS_jackPotWTAL, null));
+                    TableScene.drawLabel(0, canvas, thirdLine, Paint.Align.CENTER, thirdLinePosition, null, false, paint1);
+                }
             }
         }
     }
